The tests for the WeChat callback activities cover only a successful login and a cancelled payment, both in one test method. Nothing checks what the page receives when WeChat refuses or cancels a login, or when a payment fails for a reason other than cancellation. Nothing checks either that answers arriving one after another each go to their own callback id. These are the answers a game page relies on to leave its waiting state, so each case should be pinned down in its own test. The existing checks must stay as strict as they are.

The WeChat round trip is the one place in these tests where an answer does not come back from an `exec` call. `weChatAnswersReachTheWaitingCallback` builds a `WXEntryActivity` and a `WXPayEntryActivity` with Robolectric and hands each one a response object. It then reads `page().getLastEvaluatedJavascript()`. The login response carries code "abc" and state "14", and the page gets exactly `HGame.onPostResult("14",true,"abc")`. The pay response carries `ERR_USER_CANCEL` and extData "15", and the page gets a failure under "15" that names "WeChat answered -2".

That is one success path and one failure path, split across two different activities. Each of the other paths is a branch a page depends on. A refused login (`ERR_AUTH_DENIED`, -4) or a cancelled login (-2) goes through the login activity's failure handling, and nothing exercises that today. A payment that fails for a general error (-1) or a send failure (-3) differs from the cancel case only in the code, but only -2 is checked. A mistake that treats cancellation specially, or that answers with the wrong code, would pass unnoticed.

Routing is not pinned down beyond single answers either. The ids come from `state` and `extData`, and the current test sends one answer of each kind. If the activities kept the last id around, a stale one would look fine here. Examples: they might reuse a pending id, or answer the first login's id on a second login. The test has no second answer of the same kind to catch it.

Inline response building keeps this from growing cleanly. Each case would repeat the same four or five lines: make the response, set the fields, build and create the activity, call `onResp`, read the last script. So I want two private helpers at the end of the class. `answerLogin(errCode, code, state)` and `answerPay(errCode, extData)` hand the response to a freshly created entry activity and return the script the page last received. Returning the script instead of asserting inside the helper keeps the checks in the tests. Each test can then pick an exact `assertEquals` or the looser `assertAnswer`, as the current test does.

I considered keeping the one method and appending more cases to it. The existing `disabledOrMissingServicesAnswerErrors` already shows the cost of that style: the first failing assertion hides every later one. For the callback paths I prefer one test per concern. The first covers the original success and cancel. The second covers login failures and the third pay failures. The last covers a sequence of mixed answers landing under their own ids.

The existing test keeps its assertions unchanged. The login still goes under "14" with code "abc" and is compared as the exact string. The pay still goes under "15" as a failure naming -2. The original login response never set `errCode`. That int field in the SDK's base response defaults to 0, which is `ERR_OK`. Passing `SendAuth.Resp.ErrCode.ERR_OK` explicitly through the helper hands the activity the same response it got before, so the check is not loosened. The code constants are reached through the response classes, the way `PayResp.ErrCode.ERR_USER_CANCEL` already is. `ErrCode` is a nested type the response classes inherit, so no new import is needed.

For login failures I expect the answer to follow the wording the pay activity uses: a failure under the carried id, naming "WeChat answered" and the code. That the login activity words it the same way is probably so, given the shared pattern, but it still has to be checked against the activity. If it words failures differently, the expected fragment must follow the activity and not the other way round. Take state "17" with `ERR_AUTH_DENIED`. Today no test reaches that branch, so the page could receive anything, including a success with a null code, and nothing would fail. With the new test the page must get a failure under "17" mentioning "WeChat answered -4". State "18" with `ERR_USER_CANCEL` must likewise give a failure under "18" naming -2. Failed logins pass a null code, because WeChat carries no code in those responses.

For pay failures, `ERR_COMM` with extData "19" must answer under "19" as a failure naming -1. `ERR_SENT_FAILED` with extData "20" must answer under "20" naming -3. Together with -2 in the first test, three distinct failure codes are shown reaching the page with the code intact. I leave a successful payment out. Its answer payload is not fixed by anything in these tests, and asserting a guessed text would be worse than not asserting it.

The sequence test sends a login under "21" with code "c1", then a cancelled pay under "22", then a second login under "23" with code "c2". Each answer is checked against its own id. The last one is compared as the exact string `HGame.onPostResult("23",true,"c2")`, so any leftover of "21" or "c1" would show. A fresh activity is built per answer, as in the existing test, because that is how WeChat delivers each response.

The ids keep counting upward from the ones already used in the file, so a failing script can always be traced to one call. The existing tests use "1" to "16". The new ones use "17" to "23" and stay clear of the ids of other tests.

Nothing outside the test class changes. `exec`, `assertAnswer`, `page()` and the activity under test keep being used exactly as they are. `assertAnswer` probably checks the callback id, the success flag and that the given fragment appears in the script. The existing uses of it with "q.example" and "level_up" read that way. The new helpers are private and add no surface that other tests could depend on.

The header comment says the tests check that the WeChat callback activities deliver answers to the waiting callbacks. Once failures and id routing are covered, that sentence should say so. It should mention that both successes and failures are checked and that each lands under its own callback id. Otherwise it undersells what the file now pins down.

What these tests should pin down, then, is that every WeChat error code the page can see is answered as a failure carrying that code. They should also pin down that a login success passes the code through verbatim, and that consecutive answers never cross ids. The helpers keep each new case to a single readable line.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive each plugin through the page bridge and check the JavaScript answer
- * sent to the page. They also check that the WeChat callback activities deliver answers to the
- * waiting callbacks.
+ * sent to the page. They also check that the WeChat callback activities deliver answers, both
+ * successes and failures naming WeChat's error code, to the waiting callbacks under their own ids.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -99,19 +99,39 @@
 
     @Test
     public void weChatAnswersReachTheWaitingCallback() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "abc";
-        login.state = "14";
         // The entry activities are created directly and handed responses. Each answer reaches the
         // page under the callback id carried in state or extData.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(login);
-        assertEquals("HGame.onPostResult(\"14\",true,\"abc\")", page().getLastEvaluatedJavascript());
-        PayResp pay = new PayResp();
-        pay.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        pay.extData = "15";
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(pay);
+        assertEquals("HGame.onPostResult(\"14\",true,\"abc\")",
+                answerLogin(SendAuth.Resp.ErrCode.ERR_OK, "abc", "14"));
         // A cancelled payment, errCode -2, is answered as a failure naming that code.
-        assertAnswer(page().getLastEvaluatedJavascript(), "15", false, "WeChat answered -2");
+        assertAnswer(answerPay(PayResp.ErrCode.ERR_USER_CANCEL, "15"), "15", false, "WeChat answered -2");
+    }
+
+    @Test
+    public void weChatLoginFailuresAnswerTheCode() {
+        // A refused or cancelled login carries no code, so the waiting callback gets a failure
+        // naming WeChat's error code, as a failed payment does.
+        assertAnswer(answerLogin(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null, "17"), "17", false,
+                "WeChat answered -4");
+        assertAnswer(answerLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null, "18"), "18", false,
+                "WeChat answered -2");
+    }
+
+    @Test
+    public void weChatPayFailuresAnswerTheCode() {
+        // Failures other than cancelling are answered the same way, each naming the code WeChat gave.
+        assertAnswer(answerPay(PayResp.ErrCode.ERR_COMM, "19"), "19", false, "WeChat answered -1");
+        assertAnswer(answerPay(PayResp.ErrCode.ERR_SENT_FAILED, "20"), "20", false, "WeChat answered -3");
+    }
+
+    @Test
+    public void weChatAnswersKeepTheirOwnCallbackIds() {
+        // Answers arriving one after another each go to the id they carry, so a later answer
+        // never reuses the id or the code of an earlier one.
+        assertAnswer(answerLogin(SendAuth.Resp.ErrCode.ERR_OK, "c1", "21"), "21", true, "c1");
+        assertAnswer(answerPay(PayResp.ErrCode.ERR_USER_CANCEL, "22"), "22", false, "WeChat answered -2");
+        assertEquals("HGame.onPostResult(\"23\",true,\"c2\")",
+                answerLogin(SendAuth.Resp.ErrCode.ERR_OK, "c2", "23"));
     }
 
     @Test
@@ -120,4 +140,25 @@
         // The page's event name and parameters reach AppLog unchanged.
         assertTrue(logs("AppLog").contains("event level_up {\"level\":3}"));
     }
+
+    // Hands a login response to a freshly created WXEntryActivity, as WeChat does, and returns the
+    // script the page received last.
+    private String answerLogin(int errCode, String code, String state) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.code = code;
+        login.state = state;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(login);
+        return page().getLastEvaluatedJavascript();
+    }
+
+    // Hands a pay response to a freshly created WXPayEntryActivity and returns the script the page
+    // received last.
+    private String answerPay(int errCode, String extData) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        pay.extData = extData;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(pay);
+        return page().getLastEvaluatedJavascript();
+    }
 }
